When a message part is too long, validation reports only the bare code M50. Nothing says which part failed, how long it was measured to be, or which limit it broke. An operator with a message in several parts has to rebuild and count each one by hand. After a validation run it should be possible to ask the validator which parts were over their limit and, for each, its type, measured length, limit and the number of characters over. The errors reported today, including M50 itself, must stay as they are.

The length check at the end of performValidation calls isMessageLengthValid with the part and its type, and on failure adds the string M50 to the error list. That is the whole trace. The boolean says that a limit was broken, the code repeats it, and the numbers that led to the verdict are gone as soon as the method returns. Nothing in the list ties the code to a part either, since the same bare string is added for whichever part is being checked.

The cause is in isMessageLengthValid. The overload that takes a SwiftMessage builds the text with a SwiftMsgProcessor and passes it straight on to the String overload. The text is never held anywhere, so its length cannot be read afterwards. Someone who wants the figure has to repeat that construction with the same line separator, because the separator feeds into the count. That is easy to get wrong from outside the validator, and the result would then not explain the verdict.

The obvious place for the detail would be the error itself, by giving M50 some arguments or a longer text. I decide against it. M50 goes into the list as a plain string, and consumers probably compare on it or look up a text by it. Changing that entry would alter what every caller receives today. So the error list keeps exactly the M50 entries it gets now, and the measurements live beside it on the validator.

The validator is a reasonable holder because SwiftMsgValidator creates a ValidateCategories instance, keeps it in a variable and then calls validate on it. The instance is therefore still at hand when the result comes back, and reading one more thing from it needs no new parameter and no new field on SwiftValidObj. I would rather not alter SwiftValidObj for this, since it is a separate class and the need can be met entirely where the length is measured.

For each failing part I keep a small immutable object, OversizedPart, with the message, the type, the measured length and the limit, plus getExcess, which is length minus limit. I considered storing only formatted strings, but a screen, a report and a test each want the numbers in a different shape, and parsing them back out of a sentence would be silly. Two ways in are enough: getOversizedParts for the whole list, and findOversizedPart for a caller that already walks over the parts.

Identifying the part needs care. In performValidation the parameter swiftMessage can be replaced by the result of categoryValidator.reorder before the length check runs. If I recorded the variable at that point, I might store an object that the caller has never seen. So I take a reference named part at the start of the method and record that one, while the length is still measured on whatever swiftMessage refers to at the check, because that is the text that was judged.

The lookup compares by identity, not with equals. Two parts of one message could conceivably hold the same content, and I do not want the first to answer for the second. Identity works as long as the caller asks with the same object that was handed to performValidation. That is probably also the object that ends up among the parts of the returned SwiftValidObj, and it should be confirmed with a test. A part within its limit gives null, which the method comment states.

To measure on the same basis as the check, I move the text construction into buildMessageText and let both isMessageLengthValid and the recording use it. The verdict still goes through isMessageLengthValid with the SwiftMessage, not through a length I compute first. That method is public and a category subclass may override it, and such an override must keep deciding. The price is that a failing part has its text built a second time. A part that passes costs nothing extra.

The same possibility explains the condition in recordOversizedPart. Under the present class a failure means that lengthsMap has a limit for the type and the text is longer than it. A subclass with its own rule could reject a part whose type has no entry, or one that is within the entry. Unboxing a missing limit would then throw where today only M50 is added. So I record only when a limit exists and the length is greater than it. M50 is added before that in every case.

Take a part whose type has a limit of 2000 and whose text comes to 2137 characters. Under the present lines the error list gains M50 and that is all. Under the new lines the list gains the same M50, and getOversizedParts holds one entry with length 2137, limit 2000 and excess 137. With a text of exactly 2000 characters nothing changes: the limit is inclusive, no M50 appears, and findOversizedPart returns null for that part.

The entries must belong to one run. At the start of validate I assign a fresh ArrayList instead of clearing the old one. getOversizedParts returns an unmodifiable view of the current list, so a caller that keeps the view from a first run still has that run's entries after a second. Clearing in place would empty it under the caller's hands. If validate ends in an exception, the parts recorded up to then can still be read, which seems more useful than hiding them.

ValCategNxx is a special case, because it has its own validate method that calls checkBlock1 and checkBlock2 itself. It does not pass through the reset unless it delegates upwards. If it reaches performValidation at all, its entries would gather over repeated calls on one instance. SwiftMsgValidator makes its instance with newInstance, so for that route the list starts empty anyway, thanks to the field initialiser. I describe the list as belonging to this class's validate, and leave the subclass alone.

Keeping results on the instance does mean that one validator should not serve two runs at the same time. The instance already carries its line separator as state, so this is no new style of use, though sharing an instance across threads would now mix up the entries. I do not add locking for that. The messages in the entries are the live objects, not copies, which is what makes the identity lookup possible, and the stored length stays the one measured during the run.

Tests should pin down the boundary first: a part exactly at its limit leaves no entry, and one character more leaves an entry with an excess of 1 next to a single M50. A second case needs several parts with only one too long, to show that findOversizedPart picks that one and gives null for the others. A third validates a long message and then a short one on the same instance, and checks that the second list is empty while the first still has its entry.

@@ -15,7 +15,9 @@
 import gr.eldatix.swift.util.Utilities;
 import gr.eldatix.swift.validator.validation.ValidationErrorList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
 	 * assigns it, so length checks need a subclass instance.
 	 */
 	protected Map<String, Integer> lengthsMap;
+	/**
+	 * Parts found over their limit, in the order they were checked. Each call of this class's
+	 * validate starts a new list, so a list handed out earlier keeps its content.
+	 */
+	private List<OversizedPart> oversizedParts = new ArrayList<OversizedPart>();
 
 	public ValidateCategories() {
 		this(DEFAULT_CR_LF);
@@ -38,9 +45,15 @@
 	}
 
 	public boolean isMessageLengthValid(SwiftMessage message, String msgType) throws Exception {
-		// Measures the text built by a SwiftMsgProcessor that is given this validator's line
-		// separator, so the separator feeds into the count.
-		return isMessageLengthValid(new SwiftMsgProcessor(this.getCrLf()).BuildMsgStringFromObject(message), msgType);
+		return isMessageLengthValid(this.buildMessageText(message), msgType);
+	}
+
+	/**
+	 * Builds the text whose length is checked. The SwiftMsgProcessor is given this validator's
+	 * line separator, so the separator feeds into the count.
+	 */
+	private String buildMessageText(SwiftMessage message) throws Exception {
+		return new SwiftMsgProcessor(this.getCrLf()).BuildMsgStringFromObject(message);
 	}
 
 	public boolean isMessageLengthValid(String message, String msgType) {
@@ -144,6 +157,8 @@
 
 	protected SwiftValidObj validate(SwiftMessage swiftMessage) throws Exception {
 		
+		// A new list instead of clearing the old one, which a caller may still be reading.
+		this.oversizedParts = new ArrayList<OversizedPart>();
 		SwiftValidObj validatedObject = new SwiftValidObj();
 		ValidationErrorList errorList = new ValidationErrorList();
 		errorList.addAll(checkBlock1(swiftMessage));
@@ -203,6 +218,8 @@
 	protected void performValidation(ValidationErrorList errorList, SwiftMessage swiftMessage, ValCatXxx categoryValidator) throws Exception {
 		errorList.addAll(categoryValidator.validateMessage(swiftMessage));
 		
+		// Reordering may replace swiftMessage below; callers only know the part as it came in.
+		SwiftMessage part = swiftMessage;
 		String messageType = swiftMessage.getArgMsgtype();
 		Tag tag119 = SwiftMsgUtils.getTagFromVector(swiftMessage.getBlock3(), "119");
 		// Most category 5 types and a few category 3 types also get tag validation by numeric
@@ -231,9 +248,11 @@
 			swiftMessage = categoryValidator.reorder(swiftMessage);
 		}
 		
-		// The limit is looked up by the type read before reordering; a failure adds M50.
+		// The limit is looked up by the type read before reordering; a failure adds M50 and keeps
+		// the measured length for getOversizedParts.
 		if(!this.isMessageLengthValid(swiftMessage, messageType)) {
 			errorList.add("M50");
+			this.recordOversizedPart(part, messageType, this.buildMessageText(swiftMessage).length());
 		}
 	}
 
@@ -243,4 +262,75 @@
 	public Map<String, Integer> getLengthsMap() {
 		return this.lengthsMap;
 	}
+
+	private void recordOversizedPart(SwiftMessage part, String msgType, int length) {
+		Integer limit = this.lengthsMap.get(msgType);
+		// A subclass may reject a part by a rule of its own. Without a limit that is really
+		// exceeded there is no excess to report.
+		if(limit != null && length > limit) {
+			this.oversizedParts.add(new OversizedPart(part, msgType, length, limit));
+		}
+	}
+
+	/**
+	 * Returns a read-only list of the parts that were over their length limit, in the order they
+	 * were checked. It is empty if every part was within its limit.
+	 */
+	public List<OversizedPart> getOversizedParts() {
+		return Collections.unmodifiableList(this.oversizedParts);
+	}
+
+	/**
+	 * Returns the length details of one validated part, or null if it was not over its limit.
+	 */
+	public OversizedPart findOversizedPart(SwiftMessage message) {
+		for(OversizedPart oversized : this.oversizedParts) {
+			// Compared by identity, because two parts may hold the same content.
+			if(oversized.getMessage() == message) {
+				return oversized;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The figures behind one M50 error: what was measured and which limit it broke.
+	 */
+	public static final class OversizedPart {
+
+		private final SwiftMessage message;
+		private final String msgType;
+		private final int length;
+		private final int limit;
+
+		private OversizedPart(SwiftMessage message, String msgType, int length, int limit) {
+			this.message = message;
+			this.msgType = msgType;
+			this.length = length;
+			this.limit = limit;
+		}
+
+		/** The part as it was before any reordering. */
+		public SwiftMessage getMessage() {
+			return this.message;
+		}
+
+		public String getMsgType() {
+			return this.msgType;
+		}
+
+		/** The measured text length, line separators included. */
+		public int getLength() {
+			return this.length;
+		}
+
+		public int getLimit() {
+			return this.limit;
+		}
+
+		/** The number of characters over the limit, always at least 1. */
+		public int getExcess() {
+			return this.length - this.limit;
+		}
+	}
 }
